Scrolling the locator pop-up list does more work per row than it needs to. Every time a row is bound, the adapter constructs a database manager that the binding never uses, allocates a fresh checkbox listener, and scans the whole holder list to find where the recycled row used to sit. This cost grows with the number of locators. Building the quoted id list for the map query also does a second map lookup per id and creates throwaway strings. Binding a row and building that list should be cheap, with no change to what the list shows, what ticking does, or the id string.

getView runs once for every row that scrolls into view, so whatever it and setView do is paid continuously while the user flings through the locator list. The constructor and the checkbox callback are not on that path, but the per-bind work is, and it has three separate costs.

The first cost is the database manager. setView opens with DBMgr myDB = new DBMgr(mContext) and closes it in a finally block after setting the name text. Nothing between those two points touches the database. The checked state comes from allStatus, the name comes from the LocatorModel already in memory, and the drawables are resources. Constructing a DBMgr probably means building a SQLiteOpenHelper and perhaps opening a connection on close or first use, which is pure overhead for each bind. I will drop it entirely. I will keep the try/catch around setText so a failure there is still logged as "setView error" exactly as now. Only the finally that closed the unused manager goes away.

The second cost is the listener. Each bind calls setOnCheckedChangeListener(null), sets the box from allStatus, and then installs a brand-new anonymous OnCheckedChangeListener. That is one allocation per bind, and it is unnecessary. The listener never captures the LocatorModel passed to setView. It reads holder.locatorModel when it fires, and the existing comment says so: it acts on whatever locator the possibly recycled row now shows. Because the only state it closes over is the holder itself, one listener per holder is equivalent. I will build it once, when getView inflates a new row and creates its holder, store it on the holder, and have setView re-attach that same instance. The detach, set, re-attach order stays, so setting the box from allStatus still does not fire the callback, write the state back, or call refreshMap. The callback body keeps its log lines, drawable switching, setId call, mm.refreshMap(-999l) and exception logging unchanged. It simply moves into a small factory method that takes the holder.

The third cost is the holder bookkeeping. getView calls allMyHolder.indexOf(holder) to find the slot the recycled holder occupied before, nulls that slot, and then stores the holder at its new position. indexOf is a linear scan with reference equality, because ViewHolder does not override equals. allMyHolder grows to the highest position ever bound and never shrinks, and most of its slots are null because only the on-screen rows hold holders. So late in a long list every bind walks a mostly empty list. Take a holder last stored at position 28 that is recycled for position 40. Today indexOf walks indices 0 through 28 before it finds it. If the holder is a fresh one, the scan runs the full length of the list and returns -1.

The cheaper approach is for the holder to remember where it was stored. I will give ViewHolder an int position that starts at -1 and is set right after allMyHolder.set(position, holder). On the next bind, the old slot is nulled only when holder.position is within bounds and allMyHolder.get(holder.position) == holder. The identity check matters. If another holder has since been bound at that position, the slot belongs to that other holder and must not be cleared. In that case the old holder no longer appears anywhere in the list, and today's indexOf would have returned -1 and cleared nothing. The two versions therefore agree in every case. Each holder appears at most once in allMyHolder, and only at the position it last showed, and that is the invariant getHolder and updateStatus depend on.

I considered replacing allMyHolder with a map or a SparseArray keyed by position. That would change what getHolder and updateStatus see, which today is an ArrayList with get(position) semantics, including IndexOutOfBoundsException past the end and null for unbound slots. updateStatus's comment documents those exceptions. Keeping the list and adding a back-pointer on the holder leaves all of that exactly as it is, and it removes only the scan.

The fourth place is getLocatorDisplayList. It is not called per row, but MultipleMap calls it whenever it builds the "_id in (...)" query, and the checkbox callback triggers refreshMap after every toggle, so it runs on every tick. Today it iterates keySet, calls allStatus.get for each key, and appends "'"+oneKey+"'," through a StringBuffer. That concatenation builds a temporary string per id, and the synchronized buffer is not needed. At the end it takes a substring to cut the trailing comma. I will iterate entrySet once, append the quote, key and quote straight into a StringBuilder, and write the comma before each id after the first. That way there is nothing to trim, and an empty builder yields an empty string.

The output must stay byte-for-byte the same, because it is spliced into SQL. HashMap's entrySet and keySet iterate in the same order, so the ordering does not change. With ids 3 and 7 ticked and 5 unticked, the current code produces '3','7' after trimming "'3','7',", and the new code appends '3', then a comma, then '7', giving the same '3','7'. With nothing ticked, the current code takes the else branch and returns "", and the new code returns the empty builder's string, also "". Values are never null, because the constructor and setId only put primitive booleans, so unboxing getValue() behaves like unboxing allStatus.get(oneKey) does today.

The imports follow from this. Iterator and Set are used only by the old loop, so I will replace them with java.util.Map for Map.Entry. DBMgr remains imported because the constructor still uses it. CompoundButton is already imported for the listener type that the new holder field uses.

Two comments need correcting. The ViewHolder javadoc says indexOf matches the exact holder, which will no longer be how the slot is found, so it should describe the stored position and the retained listener instead. The setView javadoc says "the old listener is removed first". It is now the holder's own listener being detached and re-attached, so I will reword that and note why binding avoids the database and allocations. The getView comment about keeping the holder at its row's position stays true, and I will extend it to say the slot is found by the stored position.

There is one edge case for updateStatus. It calls setView with whatever holder sits at allMyHolder.get(position). Every holder in that list was created in getView's inflate branch, so it always has its listener, and re-attaching a non-null listener works the same as before. If the slot is null, setView still throws NullPointerException on the first dereference, as the comment there says. updateStatus does not set holder.locatorModel either before or after this change, so the callback's view of the locator is unaffected.

A test should pin four things. First, getLocatorDisplayList returns identical strings to the current version for no ids ticked, one id ticked, and several ids ticked, including ordering, by seeding allStatus through setId. Second, after binding positions 0..n and then rebinding a recycled holder to a higher position, getHolder on the old position returns null and getHolder on the new position returns that holder, and this holds when another holder has already taken the old position in between. Third, the same listener instance stays attached across rebinds of one holder. Fourth, calling setView does not fire refreshMap, while toggling the checkbox calls it exactly once with allStatus already updated.

@@ -28,8 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class LocatorPopUpWindowAdapter extends BaseAdapter {
 	private String TAG ="LocatorPopUpWindowAdapter" ;
@@ -92,25 +91,19 @@
 	 * string.
 	 */
 	public String getLocatorDisplayList(){
-		String finalList = "" ;
-		StringBuffer idList = new StringBuffer() ;
-
-		boolean currentStatus = false ;
-		Set<String> allIds = allStatus.keySet() ;
-		for(Iterator<String> iter = allIds.iterator() ; iter.hasNext() ;){
-			String oneKey = iter.next() ;
-			currentStatus = allStatus.get(oneKey) ;
-			if(currentStatus){
-				idList.append("'"+oneKey+"',") ;
+		StringBuilder idList = new StringBuilder() ;
+
+		// One pass over the entries, so each id needs no second lookup, and the comma goes
+		// before every id after the first, so nothing has to be cut afterwards.
+		for(Map.Entry<String, Boolean> oneEntry : allStatus.entrySet()){
+			if(oneEntry.getValue()){
+				if(idList.length() > 0){
+					idList.append(',') ;
+				}
+				idList.append('\'').append(oneEntry.getKey()).append('\'') ;
 			}
 		}
-
-		if(idList.length() > 0){
-			finalList = idList.substring(0, idList.length() - 1) ;
-		}else{
-			finalList = "" ;
-		}
-		return finalList ;
+		return idList.toString() ;
 	}
 	/**
 	 * Uses the same string form of the id as the constructor, so lookups match. It redraws no row.
@@ -149,19 +142,34 @@
 	}
 
 	/**
-	 * Rebinds the checkbox and name for one locator. The old listener is removed first, so setting
-	 * the box from allStatus does not fire it, write the state back and call refreshMap.
+	 * Rebinds the checkbox and name for one locator. The holder's listener is detached first, so
+	 * setting the box from allStatus does not fire it, write the state back and call refreshMap,
+	 * and is then attached again. Binding opens no database and allocates no listener, since
+	 * getView runs it for every row that scrolls into view.
 	 */
 	private  ViewHolder setView(final ViewHolder holder , LocatorModel oneLM ) {
-		DBMgr myDB = new DBMgr(mContext) ;
-
 		holder.multi_map_viewer_row_checkBox.setOnCheckedChangeListener(null);
 		// A locator missing from allStatus counts as unticked, since Boolean.TRUE.equals is false
 		// for null.
 		boolean checked = Boolean.TRUE.equals(allStatus.get(oneLM.get_id()+"")) ;
 		holder.multi_map_viewer_row_checkBox.setChecked(checked);
 		holder.multi_map_viewer_row_checkBox.setButtonDrawable(checked ? R.drawable.object_check : R.drawable.object_check_n);
-		holder.multi_map_viewer_row_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.multi_map_viewer_row_checkBox.setOnCheckedChangeListener(holder.checkedListener);
+		try {
+			holder.multi_map_viewer_row_LocatorNameTV.setText( oneLM.getName() ) ;
+		} catch (Exception e) {
+			Log.e(TAG, "setView error " + e.toString());
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Builds the one checkbox listener a holder keeps for its whole life. It captures only the
+	 * holder, so reusing it across rebinds acts exactly like a fresh listener per bind.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedListener(final ViewHolder holder) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.d(TAG, "onCheckedChanged 1 ");
@@ -183,17 +191,7 @@
 					Log.e(TAG, "multi_map_viewer_row_checkBox error " + e.toString());
 				}
 			}
-		});
-		try {
-			holder.multi_map_viewer_row_LocatorNameTV.setText( oneLM.getName() ) ;
-		} catch (Exception e) {
-			Log.e(TAG, "setView error " + e.toString());
-		}finally{
-			myDB.close();
-		}
-
-
-		return holder;
+		};
 	}
 
 	@Override
@@ -210,17 +208,22 @@
 			holder.multi_map_viewer_row_LocatorNameTV = (TextView) convertView.findViewById(R.id.multi_map_viewer_row_LocatorNameTV);
 			holder.multi_map_viewer_row_checkBox = (CheckBox) convertView.findViewById(R.id.multi_map_viewer_row_checkBox);
 
+			// One listener per holder, reused on every rebind of the recycled row.
+			holder.checkedListener = createCheckedListener(holder);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Keeps the holder at its row's position; a recycled holder leaves its old position.
-		int oldIndex = allMyHolder.indexOf(holder);
-		if (oldIndex >= 0) allMyHolder.set(oldIndex, null);
+		// Keeps the holder at its row's position; a recycled holder leaves its old position. The
+		// holder remembers where it was stored, so its old slot is found without scanning every
+		// slot, and the slot is cleared only if it still holds this holder.
+		int oldIndex = holder.position;
+		if (oldIndex >= 0 && oldIndex < allMyHolder.size() && allMyHolder.get(oldIndex) == holder) allMyHolder.set(oldIndex, null);
 		while (allMyHolder.size() <= position) allMyHolder.add(null);
 		allMyHolder.set(position, holder);
+		holder.position = position;
 		LocatorModel oneLM = allMyLocatorLists.get(position);
 		// Set before setView, because the checkbox listener reads the locator from the holder.
 		holder.locatorModel = oneLM ;
@@ -230,10 +233,14 @@
 	}
 
 	/**
-	 * Keeps the views of one row and the locator it currently shows; equals is not overridden, so
-	 * indexOf matches this exact holder.
+	 * Keeps the views of one row, the locator it currently shows, the slot of allMyHolder it was
+	 * last stored in and the checkbox listener it keeps for life.
 	 */
 	class ViewHolder {
+
+		/** Position this holder was last stored at in allMyHolder, -1 before the first bind. */
+		int position = -1 ;
+		CompoundButton.OnCheckedChangeListener checkedListener ;
 
 		RelativeLayout multi_map_viewer_row_layout ;
 		TextView multi_map_viewer_row_LocatorNameTV ;
